Collecting installments on DD, RD and FD accounts goes wrong when amounts have a fractional part. A holder whose last installment is 99.90 can be told to pay only a hair less than that, so the account cannot be closed. Commission on several such installments can be refused as an invalid EMI amount, or be given the number of an EMI already paid. The confirmation and paid totals can show stray digits. Amounts should be judged to two decimals throughout posting, commission and totals. Whole amounts must behave as they do now.

The weakness is that money is held in doubles and then compared, divided and summed as if those doubles were exact decimals. Most fractions with two decimals have no exact binary form, so each figure carries a tiny error, and every exact test on such figures can land on the wrong side. Whole amounts escape this, which is why the logic looks correct for installments of 500 and fails for an installment of 99.90.

The most serious place is the acceptance check in insertAmount. It subtracts paidAmount from paybleAmount and accepts the row only if remainingAmount is at least the entered amount. Take twelve installments of 99.90: the payable figure is 1198.8, eleven are paid, which is 1098.9, and the holder enters 99.9. The subtraction gives roughly 99.89999999999986, which is below 99.9, so the final installment is refused and the message quotes that odd figure as the amount to pay.

The outer test has the same problem at the other end. If the paid figure comes back a sliver below the payable one, paybleAmount > paidAmount is still true and the holder of a fully paid account is told to pay only some minute remainder, instead of getting the message that all installments are paid.

In calculateDsaCommission the test for whole installments is a remainder on doubles. With a paid amount of 299.7 and an installment of 99.9, the stored 299.7 is slightly less than three times the stored 99.9, so the remainder is close to 99.9 rather than 0. The method then reports that the EMI amount is not valid for commission, although exactly three installments were paid.

The EMI number suffers as well, and more quietly. It comes from casting getAmountPaid() / getInstallAmount() to int and adding one. For 299.7 already paid and 99.9 per installment the quotient is 2.9999999999999996, the cast yields 2, and the next EMI becomes number 3 instead of 4. A single installment of 99.9 passes the remainder test, so this error is reached. Number 3 was probably credited earlier, and then the duplicate check later in the method would probably withhold the commission without any notice.

The two totals are milder cases. totalDatePayment and totalPaid accumulate doubles row by row, so amounts of 0.1 and 0.2 add up to 0.30000000000000004. No decision in these places depends on them, but they are the figures a cashier would compare with the money in hand, so they belong to the same correction.

I want one rule for all of this: turn an amount into a whole number of hundredths with Math.round and do the comparing, dividing and adding on longs. Two small private helpers, one for each direction, keep that rule in a single spot. For the final installment the figures become 119880 and 109890, the remainder is 9990, the entered amount is 9990, and the row is accepted. For commission, 29970 % 9990 is 0, the terms are 3, and the EMI number after 299.7 already paid is 3 + 1 = 4.

The obvious alternative is a small tolerance in each comparison. I reject it because the remainder test needs two tolerances, one near zero and one near the installment, the cast needs a nudge of its own, and every site would have to choose its constant consistently. BigDecimal would also work, but the amounts arrive as doubles and go on to the receipt call as doubles, so it would add conversions without giving a better answer at two decimals.

Integer arithmetic brings one trap. On doubles, a zero installment makes the remainder NaN, which never equals 0, so the method falls into the branch that reports no commission. On longs, the same remainder throws an ArithmeticException, and that would happen after the receipt has been written. I therefore test for a nonzero installment before taking the remainder, so a zero still ends in the same branch with the same message, and the comment there has to explain the new reason.

Rounding also settles what happens to a third decimal. An entry of 99.904 against a remainder of 99.90 is now accepted, because both are 9990 hundredths, whereas the exact comparison refuses it. I accept that, since two decimals is the stated precision and the difference stays below half a hundredth. The row's own amount is not rewritten, so the receipt still gets what was entered, and in confirmation the test for a positive amount keeps working on the raw value.

For whole amounts I expect no visible difference. With 12000 payable and 11000 paid the remainder is 100000 hundredths, so 800 fits, 1500 does not, and the refusal still prints 1000.0 because the value is converted back to a double for the text. An existing test searches RD rows, pays 3000 and runs confirmation and insertAmount through this bean; its calls keep their signatures, and 3000 converts exactly.

A test should pin down the last of twelve installments of 99.9 being posted, and an account paid to the hundredth giving the all-paid message. On the commission side it should cover 299.7 against 99.9 giving three terms, the EMI after 299.7 being number 4, and a zero installment ending in the existing notice without an exception. Amounts of 0.1 and 0.2 should total 0.3 in both the confirmation and the paid summary. The whole-number cases belong beside these, so that the rounding rule is shown to leave them alone.

@@ -163,11 +163,14 @@
             totalDatePayment = 0;
             confirmationList = new ArrayList<LoanInfo>();
             int sno = 1;
+            // Summed in whole hundredths, so amounts such as 0.1 and 0.2 total exactly 0.3.
+            long totalHundredths = 0;
             // totalDatePayment adds every selected row, but only rows with a positive amount reach
             // confirmationList and are renumbered from 1. For example, selected amounts 500, 0 and
             // 300 give a total of 800 and two confirmed rows numbered 1 and 2.
             for (int i = 0; i < totalSelection.size(); i++) {
-                totalDatePayment += totalSelection.get(i).getPaidAmount();
+                totalHundredths += toHundredths(totalSelection.get(i).getPaidAmount());
+                totalDatePayment = fromHundredths(totalHundredths);
                 if (totalSelection.get(i).getPaidAmount() > 0) {
                     totalSelection.get(i).setSno(sno++);
                     confirmationList.add(totalSelection.get(i));
@@ -227,11 +230,13 @@
                 // The row is accepted only while something remains payable and the entered amount
                 // fits within it. For example, payable 12000 and already paid 11000 leave 1000, so
                 // 800 is posted and 1500 is rejected with 1000 shown.
-                double paybleAmount = obj.checkForPaymentReceipt(ff.getUserId(), searchType);
-                double paidAmount = obj.paidAmountByUser(ff.getUserId(), conn);
-                if (paybleAmount > paidAmount) {
-                    double remainingAmount = paybleAmount - paidAmount;
-                    if (remainingAmount >= ff.getPaidAmount()) {
+                // All three amounts are compared in whole hundredths. As doubles, payable 1198.8
+                // less paid 1098.9 falls just short of 99.9 and would refuse the last installment.
+                long paybleHundredths = toHundredths(obj.checkForPaymentReceipt(ff.getUserId(), searchType));
+                long alreadyPaidHundredths = toHundredths(obj.paidAmountByUser(ff.getUserId(), conn));
+                if (paybleHundredths > alreadyPaidHundredths) {
+                    long remainingHundredths = paybleHundredths - alreadyPaidHundredths;
+                    if (remainingHundredths >= toHundredths(ff.getPaidAmount())) {
 
                         // Written as a cash receipt with the row's paid amount, payDate, this
                         // row's receiptNo and the holder's DSA code.
@@ -253,7 +258,7 @@
                         }
                     } else {
                         FacesContext fc = FacesContext.getCurrentInstance();
-                        fc.addMessage(null, new FacesMessage("You Have To Pay Only " + remainingAmount + " for user_id" + ff.getUserId()));
+                        fc.addMessage(null, new FacesMessage("You Have To Pay Only " + fromHundredths(remainingHundredths) + " for user_id" + ff.getUserId()));
                     }
                 } else {
                     FacesContext fc = FacesContext.getCurrentInstance();
@@ -267,11 +272,13 @@
         chktbl1 = false;
         showPaid = true;
         int k = 1;
-        totalPaid = 0;
+        // Summed in whole hundredths, like the total in confirmation.
+        long totalHundredths = 0;
         for (LoanInfo mm : paidList) {
             mm.setSno(k++);
-            totalPaid += mm.getPaidAmount();
-        }
+            totalHundredths += toHundredths(mm.getPaidAmount());
+        }
+        totalPaid = fromHundredths(totalHundredths);
         try {
             conn.close();
         } catch (Exception e) {
@@ -323,15 +330,18 @@
             if (commissionInfo != null && !commissionInfo.getStatusNullCheck().equals("0")) {
                 double val = 0;
                 double terms = 0;
-                // commission only applies when whole installments were paid
-                if (ff.getPaidAmount() % ff.getInstallAmount() == 0) {
+                // commission only applies when whole installments were paid; this is checked in
+                // whole hundredths, because 299.7 % 99.9 on doubles is not 0
+                long installHundredths = toHundredths(ff.getInstallAmount());
+                long paidHundredths = toHundredths(ff.getPaidAmount());
+                if (installHundredths != 0 && paidHundredths % installHundredths == 0) {
                     // Only the collection base sets val and terms; for any other base terms stays
                     // 0 and the loop below inserts nothing.
                     if (commissionInfo.getCommissionBase().equalsIgnoreCase("collection")) {
                         val = ff.getInstallAmount();
                         // For example, installment 500 and paid amount 1500 give terms 3, cut to 2
                         // if maxEmi is 2.
-                        terms = ff.getPaidAmount() / ff.getInstallAmount();
+                        terms = paidHundredths / installHundredths;
                         if (terms >= commissionInfo.getMaxEmi()) {
                             terms = (double) commissionInfo.getMaxEmi();
                         }
@@ -339,7 +349,9 @@
                     int emiNo = 0;
                     // EMI numbers continue after those already paid: with amountPaid 1000 and
                     // installment 500, emiNo is 2 + 1 = 3, so two terms are numbered 3 and 4.
-                    emiNo = (int) (ff.getAmountPaid() / ff.getInstallAmount());
+                    // Hundredths keep the division from falling just below a whole number, e.g.
+                    // amountPaid 299.7 and installment 99.9 give 3 and not 2.
+                    emiNo = (int) (toHundredths(ff.getAmountPaid()) / installHundredths);
                     emiNo = emiNo + 1;
                     for (int j = 1; j <= terms; j++) {
                         // Percent commission is taken on one installment, e.g. 2 percent of 500 is
@@ -377,8 +389,8 @@
                     }
 
                 } else {
-                    // Also reached when installAmount is 0, since the remainder is then NaN and
-                    // never equals 0.
+                    // Also reached when installAmount is 0 to two decimals, which the condition
+                    // above tests first because a long remainder by 0 would throw.
                     val = 0;
                     dsaCommission = 0;
                     FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Commission Not Auto Credited Due To EMI Amount not valid for Commission."));
@@ -395,6 +407,22 @@
         }
     }
 
+    /**
+     * Converts an amount to whole hundredths, rounding to the nearest one, e.g. 99.9 gives 9990.
+     * Most decimal fractions are not exact as doubles, so amounts are compared, divided and summed
+     * in this form.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Converts whole hundredths back to an amount for display, e.g. 9990 gives 99.9.
+     */
+    private static double fromHundredths(long hundredths) {
+        return hundredths / 100.0;
+    }
+
     public Date getPayDate() {
         return payDate;
     }
